A checkout request forgets which kind of transaction it was created for. It keeps only the payment mode string, and an in-store checkout becomes "UNKNOWN" there, so nobody holding the request can tell in-store from a mode that really is unknown. The kind also cannot be changed later except by writing a raw mode string by hand.

Let integrators read the transaction type back from a request and change it after construction, with the payment mode always following it. When someone sets a raw mode string, the reported type must not go stale. Payment mode values must stay exactly as they are now.

Each constructor turns its TransactionType into a string through the private setPaymentMode overload, and that string is all that survives. For most constants this loses little, because the string is the constant's own name. For IN_STORE it loses everything: the overload maps it to "UNKNOWN", which is also what its last line returns for any constant without a branch. Anyone who receives the request later cannot recover the answer from the string.

The second gap is on the writing side. The only public way to change the mode after construction is setPaymentMode(String), which stores whatever it gets and bypasses the mapping. An integrator who wants to turn a request into an in-store one has to know that the right string is "UNKNOWN", which is an odd thing to expect. The mapping already exists; it is just private and only reachable while constructing.

The obvious shortcut is to change the string for IN_STORE to something meaningful. I rule that out, because the checkout code branches on whether the payment mode starts with "IN_APP" and also tests it for null and emptiness, and the value probably travels further than that. So the strings stay, and the type is kept beside them in its own field. Making the private overload public is no good either: it returns a value without storing it, and a bare null argument would become ambiguous between the two overloads for outside callers. A separately named getter and setter, getTransactionType and setTransactionType, avoid both problems.

For recording the type, the private overload is the natural point. Every constructor already passes through it, so a single assignment there covers them all and none of them can be forgotten. The price is that the method no longer merely computes a value, so its comment has to say that it records the type and that the caller still stores the returned string. setTransactionType then does what a constructor does: it calls the overload and assigns the result to paymentMode, which keeps the two fields in step.

The raw string setter needs care, since otherwise a request built as IN_STORE and then given "PATT" would still report IN_STORE. I look the string up among the constant names and store the match, or null when there is none. I prefer a loop over TransactionType.valueOf because valueOf throws for an unrecognised or null name, and this setter accepts any string today. Comparing with candidate.name().equals(paymentMode) is safe for null and simply finds nothing.

The awkward value is "UNKNOWN" passed as a raw string. It could be read back as IN_STORE, as that is the constant which yields it, but a caller writing "UNKNOWN" has not said the checkout is in store, and guessing would bring back the very confusion I want to remove. So it gives null. One consequence is that feeding an in-store request's own mode string back through setPaymentMode drops its type; whoever wants to carry the type over should use the new setter. The raw string "IN_STORE" does match a constant and reports IN_STORE, while the stored mode remains the string as given.

Take a request built with IN_STORE. Today its payment mode is "UNKNOWN" and nothing else is known; afterwards the mode is still "UNKNOWN" and the type reads IN_STORE. Calling setTransactionType(IN_APP_FSS) on it then gives the mode "IN_APP_FSS" and the type IN_APP_FSS. Calling setPaymentMode("CUSTOM") stores "CUSTOM" just as now, and the type becomes null. Passing a null type gives a null mode, as the overload already does, so the new setter carries the same risk as constructing with null: the checkout call that runs startsWith on the mode would fail.

Tests should pin the mode string for every constant, so that the mapping is shown not to move, together with the type read back after construction. They should also cover setTransactionType moving both values, and the raw setter with a matching name, with "UNKNOWN", with an unrelated string and with null, checking that none of these throws and that the string is stored unaltered.

@@ -2,8 +2,8 @@
  * Holds the parameters of a checkout: merchant and customer ids, merchant name, language,
  * authentication type, session start time, token type and an optional RequestConfiguration. Each
  * constructor maps the TransactionType to a paymentMode string through the private setPaymentMode
- * overload and trims a non-null customer id. The only normalisation on reading is that
- * getPreferredLanguage lowercases its result.
+ * overload, which also keeps the type itself, and trims a non-null customer id. The only
+ * normalisation on reading is that getPreferredLanguage lowercases its result.
  */
 package com.braletec.payments.sdk;
 
@@ -50,6 +50,11 @@
      */
     private TokenType tokenType = null;
     private String paymentMode;
+    /**
+     * The type behind paymentMode. Null when the given type was null, or when
+     * setPaymentMode(String) stored a string that names no TransactionType.
+     */
+    private TransactionType transactionType;
 
     public TokenType getTokenType() {
         return tokenType;
@@ -204,18 +209,38 @@
     }
 
     /**
-     * Stores the string as given, bypassing the TransactionType mapping.
+     * Stores the string as given, bypassing the TransactionType mapping. The transaction type
+     * becomes the constant of exactly that name, or null if there is none.
      */
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
-    }
-
-    /**
-     * An overload of the public setter that only computes a value. Each IN_APP variant and PATT
-     * map to their own names, IN_STORE maps to "UNKNOWN", and null maps to null. Example:
-     * IN_APP_FSS gives "IN_APP_FSS".
+        this.transactionType = findTransactionType(paymentMode);
+    }
+
+    /**
+     * Tells an in-store checkout apart, which getPaymentMode reports only as "UNKNOWN".
+     *
+     * @return Transaction type, or null if it is not known
+     */
+    public TransactionType getTransactionType() {
+        return transactionType;
+    }
+
+    /**
+     * Changes the transaction type and the payment mode together, using the same mapping as the
+     * constructors. A null type also makes the payment mode null.
+     */
+    public void setTransactionType(TransactionType transactionType) {
+        this.paymentMode = setPaymentMode(transactionType);
+    }
+
+    /**
+     * An overload of the public setter that records the type and returns its payment mode, which
+     * the caller has to store. Each IN_APP variant and PATT map to their own names, IN_STORE maps
+     * to "UNKNOWN", and null maps to null. Example: IN_APP_FSS gives "IN_APP_FSS".
      */
     private String setPaymentMode(TransactionType tranType) {
+        this.transactionType = tranType;
         if(tranType == TransactionType.IN_APP) {
             return "IN_APP";
         } else if (tranType == TransactionType.IN_APP_FMS) {
@@ -238,4 +263,17 @@
         // No current constant reaches this line, because each one has its own branch above.
         return "UNKNOWN";
     }
+
+    /**
+     * Finds the constant whose name is the given string. "UNKNOWN" gives null, because a caller
+     * that passes it has not said that the checkout is in store.
+     */
+    private static TransactionType findTransactionType(String paymentMode) {
+        for (TransactionType candidate : TransactionType.values()) {
+            if (candidate.name().equals(paymentMode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
